Changing the avatar on the profile screen passes through the camera or album, the system crop, a credential request, an upload and finally the submit. When one of these goes wrong there is no trace of which one it was: a cropped image that cannot be opened is ignored in silence, and upload messages pass without a record. Please make the log show how far an avatar change got, what state the image files were in and how long the upload steps took. Names, genders and birthdays must stay out of the log, and what the user sees must not change.

An avatar change is a chain of hand-overs. The camera or the album gives back an image, the system crop writes a file, that file is decoded, and on submit the credentials, the upload and the profile post follow each other through handler messages. Each link depends on another app, the file system or the network, so each can fail for reasons this class does not control. At present none of the places I look at writes a log line.

The clearest gap is in the crop result. The call to openInputStream is wrapped in a catch for FileNotFoundException with an empty body, and after it the code only asks whether croped is non-null. A missing file and a file that exists but does not decode therefore end the same way: nothing is set, nothing is said, and the user sees an avatar that did not change.

Take a crop app that returns RESULT_OK and leaves crop.jpg with 0 bytes. The stream opens, decodeStream gives null, the condition is false, and no evidence remains. With the new lines the same input gives a warning that there is no usable cropped image, with the path, "0 bytes", the age of the file and the current value of iconUploaded. If the file is absent, a first warning carries the exception and the second one says "missing".

I include iconUploaded in that warning on purpose. If an earlier crop in the same visit succeeded, the flag is already true, and a failed second crop does not reset it. Whoever reads the log needs to know that, because a later submit would still treat the icon as new. I leave the flag's behaviour alone, since the request is for evidence and not for a different outcome.

The age of the file matters as much as its size. The crop output always goes to the same CROP_FILE_NAME, so a crop app that reports success without writing would leave the previous picture there, and it would decode without trouble. Logging the state of the file when the crop starts, and again when it has been decoded, makes this visible: equal sizes and an age far longer than the crop took point to a stale file. For that reason one small helper describes a file everywhere, as missing or as bytes and milliseconds since modification.

The camera has the same kind of trap. If the photo is absent after an OK result, the code creates an empty file in its place, and by the comment above it the crop starts whenever the file exists. A camera that saved nothing would therefore show up later as a crop problem. I log the state of the photo before that point and warn when the empty file is about to stand in for it. The IOException branch keeps its toast and gains the exception in the log.

Before the camera opens, takeCamera deletes the old photo and ignores the boolean that File.delete returns. If it returns false, the old picture stays, and a camera that then fails to write would seem to have succeeded with it. I check the result only to log a warning. The intent is started afterwards exactly as now, because a camera may well overwrite the file anyway.

For the upload I considered a log call inside each case of the handler. That would spread the wording over the whole chain and mix it with the loading and toast calls. A single call placed after the null check, which hands the message to one method, keeps the chain itself untouched and puts all the texts side by side. The price is a second switch over the same message codes, which I accept. Its default branch at least records any code it does not know.

The order has one consequence. The step is logged before it is handled, so on WHAT_GET_STS_SUC the object key for this upload has not been set yet. I do not print the key there. I print the state of the crop file instead, and the key appears with WHAT_SENDTO_OSS_SUC and WHAT_SENDTO_OSS_FAILED, when it is known. The method's comment states this, so that nobody adds the key to the earlier line and gets an old value.

Timing starts at WHAT_GET_STS_START. If that message is handled at an elapsed time of 10000 ms and WHAT_GET_STS_FAILED at 14200 ms, today the log holds nothing for either. With the new lines the first reads as a credential request and the second as a failed request "after 4200 ms". I take SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time. The figure relies on the start message arriving first, which is the order the handler's own comment gives.

The branch for a collected activity deserves its own warning. The message goes to the base handler and the method returns, so an upload that finishes after the screen is gone is never followed by a submit from here. Now that leaves no sign. Afterwards the log names the message code that was not handled.

What must not be logged needs as much care. The form holds a nickname, a child's name, genders and a birthday, and none of these belongs in logcat, so the submit line gives only the length of the nickname and whether the icon is new, with the object key if it is. On credential success I do not print msg.obj, because it might contain the credentials, and I leave it out of the credential failures too, as its content still has to be checked. Only the upload failure prints it, since its text is probably what the user is shown anyway. For a picked image I log the scheme and authority of the Uri and not the whole address.

The submit log sits ahead of the nickname check, so it covers both outcomes, and the early return gets a warning of its own. This helps when the name is cleared while an upload is running: the picture has been sent, yet the profile is not posted. For results other than RESULT_OK I log at info level, because a user pressing back is normal and should not look like a fault.

Nothing changes for the rest of the program. The screen is opened through an intent that names the class, and the additions are private members plus two platform imports. A test should pin down that a missing and an empty crop.jpg each leave iconUploaded as it was and produce a warning, that a good crop still sets it, and that no line contains the text typed into the name fields. It is also worth checking that a null Uri passed to startCrop is described without an exception, so that the logging adds no failure ahead of the crop intent.

@@ -25,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -165,9 +167,12 @@
         public void handleMessage(Message msg) {
             ProfileActivity theProfileActivity = activityRef.get();
             if(theProfileActivity == null){
+                // An upload that ends here is never followed by a submit.
+                Log.w(TAG, "activity is gone, message " + msg.what + " is not handled");
                 super.handleMessage(msg);
                 return;
             }
+            theProfileActivity.logUploadStep(msg);
             // The messages follow a chain. Credential start shows loading, credential success
             // starts the upload, and upload success submits; each failure hides loading and shows
             // a toast.
@@ -453,6 +458,93 @@
     }
 
     /**
+     * Tag of all log lines of this screen. They never contain names, genders or the birthday.
+     */
+    private static final String TAG = "ProfileActivity";
+
+    /**
+     * SystemClock.elapsedRealtime at the last WHAT_GET_STS_START. The later upload steps are logged
+     * with the time passed since then.
+     */
+    private long uploadStartedAt;
+
+    /**
+     * Logs one message of the upload chain. It runs before the message is handled, so
+     * uploadedIconPath is not yet set for this upload on WHAT_GET_STS_SUC and is only logged for
+     * the two upload results.
+     */
+    private void logUploadStep(Message msg){
+        long now = SystemClock.elapsedRealtime();
+        if(msg.what == AliOSSHelper.WHAT_GET_STS_START){
+            uploadStartedAt = now;
+        }
+        String elapsed = " after " + (now - uploadStartedAt) + " ms";
+        switch(msg.what){
+            case AliOSSHelper.WHAT_GET_STS_START:
+                Log.d(TAG, "icon upload: requesting credentials");
+                break;
+            case AliOSSHelper.WHAT_GET_STS_SUC:
+                // msg.obj is left out on purpose, it might hold the credentials.
+                Log.d(TAG, "icon upload: credentials received" + elapsed + ", sending "
+                        + describeFile(new File(AppConfig.IMAGE_DIR + CROP_FILE_NAME)));
+                break;
+            case AliOSSHelper.WHAT_GET_STS_FAILED:
+                Log.w(TAG, "icon upload: credential request failed" + elapsed);
+                break;
+            case AliOSSHelper.WHAT_GET_STS_NET_ERROR:
+                Log.w(TAG, "icon upload: network error in credential request" + elapsed);
+                break;
+            case AliOSSHelper.WHAT_SENDTO_OSS_SUC:
+                Log.d(TAG, "icon upload: stored as " + uploadedIconPath + elapsed);
+                break;
+            case AliOSSHelper.WHAT_SENDTO_OSS_FAILED:
+                Log.w(TAG, "icon upload: sending " + uploadedIconPath + " failed" + elapsed + ": " + msg.obj);
+                break;
+            default:
+                Log.d(TAG, "icon upload: unknown message " + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Path, size and age of an image file for the log. The age shows whether a file was just
+     * written or is left over from an earlier attempt.
+     */
+    private static String describeFile(File file){
+        if(!file.exists()){
+            return file.getPath() + " (missing)";
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return file.getPath() + " (" + file.length() + " bytes, modified " + age + " ms ago)";
+    }
+
+    /**
+     * Only the origin of an image for the log, not its full address. Accepts null.
+     */
+    private static String describeUri(Uri uri){
+        if(uri == null){
+            return "no uri";
+        }
+        return "uri with scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
+    /**
+     * Readable name of a startActivityForResult request code for the log.
+     */
+    private static String requestName(int requestCode){
+        switch(requestCode){
+            case PICK_IMAGE_REQUEST:
+                return "album";
+            case CAMERA_REQUEST:
+                return "camera";
+            case CROP_REQUEST:
+                return "crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
      * Builds the form map from the views and userInfo, then posts it through
      * UserService.updateProfile on an io thread and observes the result on the main thread.
      */
@@ -460,7 +552,11 @@
 
         String nickName = nameEdit.getText().toString();
 
+        Log.d(TAG, "submit with " + (iconUploaded ? "new icon " + uploadedIconPath : "existing icon")
+                + ", nickname length " + nickName.length());
+
         if(nickName.length() <= 0){
+            Log.w(TAG, "submit stopped, nickname is empty");
             ToastUtil.show(getApplicationContext(), "\u8bf7\u586b\u5199\u60a8\u7684\u6635\u79f0\u3002");
             return;
         }
@@ -543,7 +639,10 @@
      * the intent. The CROP_REQUEST result then reads that file.
      */
     private void startCrop(Uri uri) {
-        Uri saveCropImageUri = Uri.fromFile(new File(AppConfig.IMAGE_DIR + CROP_FILE_NAME));
+        File cropFile = new File(AppConfig.IMAGE_DIR + CROP_FILE_NAME);
+        // The state before the crop tells a fresh result from a file left by an earlier crop.
+        Log.d(TAG, "starting crop of " + describeUri(uri) + ", output before: " + describeFile(cropFile));
+        Uri saveCropImageUri = Uri.fromFile(cropFile);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_MIME_TYPE);
@@ -564,6 +663,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode == Activity.RESULT_OK){
+            Log.d(TAG, requestName(requestCode) + " returned OK, has data: " + (data != null));
+        }else{
+            // Usually the user backing out, so this is no warning.
+            Log.i(TAG, requestName(requestCode) + " ended with resultCode=" + resultCode
+                    + ", iconUploaded=" + iconUploaded);
+        }
         switch(resultCode){
             case Activity.RESULT_OK:
                 switch(requestCode) {
@@ -575,8 +681,16 @@
                             Bitmap croped = null;
                             try {
                                 croped = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(f)));
-                            } catch (FileNotFoundException e) {}
-                            if(croped != null) {
+                            } catch (FileNotFoundException e) {
+                                Log.w(TAG, "cropped image cannot be opened", e);
+                            }
+                            if(croped == null) {
+                                // iconUploaded may still be true from an earlier crop.
+                                Log.w(TAG, "no usable cropped image, iconUploaded=" + iconUploaded
+                                        + ", " + describeFile(f));
+                            } else {
+                                Log.d(TAG, "cropped image is " + croped.getWidth() + "x" + croped.getHeight()
+                                        + ", " + describeFile(f));
                                 iconUploaded = true;
 
                                 // Shows a round version of the crop. The file on disk, not this
@@ -589,10 +703,13 @@
                         // The camera wrote to m.jpg through EXTRA_OUTPUT. If that file is absent
                         // an empty one is created, and the crop starts only when the file exists.
                         File cameraPhotoFile = new File(AppConfig.IMAGE_DIR + CAMERA_FILE_NAME);
+                        Log.d(TAG, "camera photo: " + describeFile(cameraPhotoFile));
                         if(!cameraPhotoFile.exists()) {
+                            Log.w(TAG, "camera returned OK without a photo, creating an empty file");
                             try {
                                 cameraPhotoFile.createNewFile();
                             } catch (IOException e) {
+                                Log.e(TAG, "empty camera photo could not be created", e);
                                 Toast.makeText(getApplication(), "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25!", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -629,7 +746,10 @@
     public void takeCamera(){
         File cameraPhotoFile = new File(AppConfig.IMAGE_DIR + CAMERA_FILE_NAME);
         if(cameraPhotoFile.exists()) {
-            cameraPhotoFile.delete();
+            // A photo that stays here could later be taken for the new one.
+            if(!cameraPhotoFile.delete()) {
+                Log.w(TAG, "old camera photo could not be deleted: " + describeFile(cameraPhotoFile));
+            }
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPhotoFile));
